The order dialog accepts an order time that has already passed. With "сегодня" selected, any hour and minute can be chosen, including ones earlier than now, and the order is sent with that time. The preselected time can also be stale: it comes from when the screen opened or from the last accepted order. The server then receives an order for a moment in the past.

For today, the dialog should offer only times from the current minute on. It should also refuse a time that passes while the dialog is open. Tomorrow stays fully open.

Today the dialog fills the hour and minute pickers with the full ranges 0–23 and 0–59. It preselects `hourPos` and `minPos`, which start as the device time from `onCreate` and are overwritten each time the user accepts. The day picker only switches between "сегодня" and "завтра". Nothing links the three pickers. The accept button copies the picker values into the fields and calls `makeOrder`. `makeOrder` formats today's or tomorrow's date with the chosen hour and minute and posts that string as `order[order_time]`. Nothing between picking and posting compares the chosen time with the clock.

There are two ways to end up with a past time. The user can scroll to an earlier hour. The preselection can also already be stale. If the screen was opened at 09:05 and the dialog is opened at 14:30, it still shows 09:05 for today. Accepting without touching the time sends "dd MMM 09:05" for a moment more than five hours gone. The same happens when an earlier order was accepted and the user orders again later from the same screen, because reopening starts from the last accepted time.

I want two layers. The first shapes the pickers so that a past time for today cannot be selected. The second checks once more on accept, because the limits are computed when the dialog opens, and a user who leaves it open for several minutes can outlast them. Only the first layer would still let a time slip into the past. Only the second would let the user pick freely and then be told off, which is worse than a picker that never offers the bad values.

For the shaping I use the pickers' own minimum. `initPicker` already sets min and max before the value, and its comment says `setValue` clamps to the range. `setMinValue` clamps the same way: a value below the new minimum moves up to it. That gives the "move a stale preselection forward" behaviour for free, so I don't need my own arithmetic to correct `hourPos`. A new helper takes the three pickers. When the day is 0, it raises the hour minimum to the current hour. When the day is 0 and the hour picker sits on the current hour, it raises the minute minimum to the current minute. Otherwise both minimums go back to 0, so "завтра" and later hours of today keep the full range.

The rest of the code suggests another approach: leave the ranges alone and swap in displayed-value arrays, as the day picker does with its two labels. That would mean rebuilding string arrays whenever the day or hour changes. It would also mix display indices with real hours, and `makeOrder` reads those values straight into the time string. Keeping the values as real hours and minutes and only moving the lower bound leaves `hourPos` and `minPos` meaning exactly what they mean now.

One platform detail matters. On some NumberPicker versions, changing the range recomputes whether the wheel wraps. `initPicker` turns wrapping off on purpose, so the hour does not roll from 23 to 0. The helper therefore calls `setWrapSelectorWheel(false)` again after each minimum change, so that behaviour survives the new limits.

The limits have to follow the user's scrolling. I attach one value-changed listener to the day picker and the hour picker, and it simply reruns the helper. Changing the day moves the hour floor. Changing the hour decides whether the minute floor is the current minute or 0. The minute picker needs no listener because nothing depends on it. Inside the hour picker's own callback, the helper sets the hour minimum to the value it already has. The hour value is never changed there, so the callback cannot feed back into itself.

For the accept check, a second small helper compares minutes since midnight. A time counts as past only when the day is 0 and hour × 60 + minute is strictly less than the current minutes of day. The current minute itself is allowed, so opening the dialog and accepting at once still works. If the time is past, the handler does three things. It reruns the limit helper so the pickers jump to the earliest allowed time. It shows a short toast asking for another time. It returns without storing values, calling `makeOrder` or dismissing the dialog. The fields keep their previous values, and the existing comment about storing fields before `makeOrder` stays true for the path that does go through. Both helpers read the clock through `GregorianCalendar`, which is already imported and already used by `makeOrder`, so there is no new import.

Two examples, both with the device clock at 14:30 and the pickers preselected to 09:05 from earlier. Now the dialog shows 09:05 today, and accepting posts today's date with "09:05". With the change, the hour floor becomes 14 and clamps 9 up to 14. Since 14 is the current hour, the minute floor becomes 30 and clamps 5 up to 30. The dialog opens on 14:30. Switching to "завтра" drops both floors to 0 but keeps 14:30, because lowering a minimum never changes the value. The user can then scroll to 09:05, and accepting posts tomorrow's date with "09:05", the same as today.

The second example covers time passing while the dialog is open. The user opens it at 14:30, leaves it on 14:30 today, and presses accept at 14:31. The check compares 870 with 871, finds the chosen time earlier, and refuses. The pickers move to 14:31, the toast appears, and nothing is posted. Pressing accept again goes through.

Edge cases. At 23:59 for today, the hour floor is 23 and the minute floor is 59, so the minute picker has a single value. That is fine, and tomorrow remains available. Midnight passing while the dialog is open is the awkward case. The floors set before midnight are stale, but too high rather than too low, so they still offer only future times on the new "today". The accept check compares against the new small minute count and lets them through, and `makeOrder` then formats the new date. Nothing in the past gets sent, and I accept that the pickers stay tighter than necessary until reopened. The quantity picker is untouched, and so are `foodNum`'s range, the request parameters and the string format.

Some comments no longer hold. The field comment on `hourPos` and `minPos` says reopening starts from the last accepted time. That is now only true when that time has not passed for today, so I extend it. The comment in `showOrderPicker` about where hour and minute start gets the same correction. The `showOrderPicker` doc gains a sentence on the linked limits and the accept check. The `makeOrder` doc gains a note that for `dayPos` 0 the accept button has already rejected times before the current minute. In `initPicker`, the note on min-before-value gets a line saying a minimum raised later clamps in the same way, which the new helper relies on.

For tests, the boundaries of the past-time check are the thing to pin down. For day 0, the current minute is accepted and the minute before it is rejected. Day 1 is never rejected, whatever the hour. At the picker level, a test with the clock at a known time should open the dialog with stale `hourPos` and `minPos`. It should then confirm that the hour and minute pickers show the current time. It should also confirm that switching the day to 1 lowers both minimums to 0 without changing the values. The existing test setup probably sets the static `food` before starting the activity, so the dialog can be driven the same way. Whether it can control the clock still has to be checked.

@@ -68,7 +68,8 @@
     private View tvMakeOrder;
     /**
      * Hour and minute start at the current time and are overwritten on accept, so reopening the
-     * dialog starts from the last accepted time.
+     * dialog starts from the last accepted time. If that time has already passed for today, the
+     * pickers move it forward to the current time when the dialog opens.
      */
     private int hourPos;
     private int minPos;
@@ -161,7 +162,8 @@
     /**
      * Builds the order time as "dd MMM HH:mm". For dayPos 1 the calendar moves one day ahead, and
      * add rolls over month ends. Hour and minute below 10 get a leading zero, so 9 and 5 become
-     * "09:05".
+     * "09:05". For dayPos 0 the accept button has already refused any time earlier than the
+     * current minute, so the string never names a moment that has passed.
      */
     private void makeOrder(){
         String orderStr = "";
@@ -248,7 +250,9 @@
 
     /**
      * The pickers' parent view becomes the dialog content, and the accept and reject buttons are
-     * looked up inside it. The dialog's own buttons are not used.
+     * looked up inside it. The dialog's own buttons are not used. While today is selected, the
+     * hour and minute pickers offer nothing earlier than the current time, and accept checks the
+     * chosen time once more because the clock keeps moving while the dialog is open.
      */
     private void showOrderPicker() {
         View view = getLayoutInflater().inflate(R.layout.picker, null, false);
@@ -260,7 +264,8 @@
 
 
         // Quantity runs 1–10 starting at 1, and the day runs 0–1 starting at today. Hour and
-        // minute start from the last accepted values or the current time.
+        // minute start from the last accepted values or the current time, moved forward to the
+        // current time when they have already passed for today.
         initPicker(picker, 1, 10, 1);
         initPicker(pickerDay, 0, 1, 0);
         // Set after initPicker so the two labels cover the range that initPicker has already fixed
@@ -270,17 +275,40 @@
         initPicker(pickerHour,0,23,hourPos);
         initPicker(pickerMinute,0,59,minPos);
 
+        // The limits follow the day and hour pickers as they turn: today starts at the current
+        // hour, and the current hour starts at the current minute.
+        applyTimeLimits(pickerDay, pickerHour, pickerMinute);
+        NumberPicker.OnValueChangeListener limitsListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                applyTimeLimits(pickerDay, pickerHour, pickerMinute);
+            }
+        };
+        pickerDay.setOnValueChangedListener(limitsListener);
+        pickerHour.setOnValueChangedListener(limitsListener);
+
 
         builder.setView((View) picker.getParent());
         ((View) picker.getParent()).findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int day = pickerDay.getValue();
+                int hour = pickerHour.getValue();
+                int minute = pickerMinute.getValue();
+                // The clock may have moved on since the limits were set, so a time that has passed
+                // keeps the dialog open, moves the pickers to the earliest allowed time and sends
+                // nothing.
+                if (isPastTime(day, hour, minute)) {
+                    applyTimeLimits(pickerDay, pickerHour, pickerMinute);
+                    Toast.makeText(ActivityMakeOrder.this, "Это время уже прошло, выберите другое", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The values are stored in the fields before makeOrder runs, because makeOrder
                 // reads only these fields and never the pickers.
                 foodNum = picker.getValue();
-                hourPos = pickerHour.getValue();
-                minPos = pickerMinute.getValue();
-                dayPos = pickerDay.getValue();
+                hourPos = hour;
+                minPos = minute;
+                dayPos = day;
                 makeOrder();
                 alertDialog.dismiss();
             }
@@ -298,6 +326,43 @@
         // display, always find it set.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the device's local time of day in minutes since midnight, the scale on which a time
+     * chosen for today is compared with now.
+     */
+    private int minutesOfDayNow() {
+        GregorianCalendar now = new GregorianCalendar();
+        return now.get(GregorianCalendar.HOUR_OF_DAY) * 60 + now.get(GregorianCalendar.MINUTE);
+    }
+
+    /**
+     * A time is past only for today (day 0) and only when it is strictly earlier than the current
+     * minute. The current minute itself is still accepted, and tomorrow is never past.
+     */
+    private boolean isPastTime(int day, int hour, int minute) {
+        return day == 0 && hour * 60 + minute < minutesOfDayNow();
+    }
+
+    /**
+     * For today the hour picker starts at the current hour, and while the current hour is selected
+     * the minute picker starts at the current minute. Otherwise both start at 0 again. Raising a
+     * minimum moves a value below it up to it, and wrapping is turned off again because changing
+     * the range may reset it.
+     */
+    private void applyTimeLimits(NumberPicker pickerDay, NumberPicker pickerHour, NumberPicker pickerMinute) {
+        int now = minutesOfDayNow();
+        int nowHour = now / 60;
+        int nowMinute = now % 60;
+        boolean today = pickerDay.getValue() == 0;
+
+        pickerHour.setMinValue(today ? nowHour : 0);
+        pickerHour.setWrapSelectorWheel(false);
+
+        boolean currentHour = today && pickerHour.getValue() == nowHour;
+        pickerMinute.setMinValue(currentHour ? nowMinute : 0);
+        pickerMinute.setWrapSelectorWheel(false);
     }
 
     /**
@@ -354,6 +419,7 @@
         // value does not open the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Min and max are set before the value because setValue clamps to the current range.
+        // A minimum raised later clamps the value the same way, which the time limits rely on.
         // Turning wrap off stops scrolling past the max back to the min, for example from 23 to 0.
         picker.setMinValue(min);
         picker.setMaxValue(max);
